A caller of updateRegistration only gets onComplete, and that callback runs on every event whether or not anything was sent. An event that lacks the token or the registration looks the same as one that was passed on in full, and so does an event for which one of the senders does not exist. Let callers optionally learn, for each event and before onComplete, which of the two values arrived and which senders were called. It must be clear that this does not promise a successful send. Existing calls must keep working exactly as they do today.

The listener that updateRegistration adds does its work only when token and registration are both non-null. In that case it calls tokenUpdater with the registration and registrationUpdater with both values, each through a safe call. After that, and outside the condition, it calls callback.onComplete(). So completion means that an event came in, and nothing more.

That leaves three situations that a caller cannot tell apart: both senders were called, a value was missing so that neither was called, or one sender was null and its step was silently skipped. The KDoc admits this when it says that onComplete runs whether or not anything was sent. A caller who wants to try again later, or to show that the refresh did nothing, has no information to act on, although the listener knows all of it at the moment it calls onComplete.

I want to report the facts of each event in a small value with four booleans: two for which values were present and two for which senders were called. A single "sent" boolean would be shorter, but it would merge the missing value with the missing sender, and these call for different reactions: a later event may bring the value, while a null sender probably stays null for this instance. The value holds booleans only, so the token and the registration themselves do not travel any further than they do now.

LogoutListener is the obvious place for such a report, but it belongs to LogoutUseCase, and adding a parameter to onComplete would probably force every implementer to change. Holding back onComplete when nothing was sent is not acceptable either, because a caller waiting for completion could then wait forever. I therefore keep the listener as it is and add a second form of updateRegistration that takes an extra function. The one-argument form delegates to it with an empty function. I prefer two functions to a default argument, because a default would change the compiled signature, and a call that passes its listener as a trailing lambda would bind to the wrong parameter.

Take an event with token "t1" and registration "r1" while both senders exist. Today dispatch gets "r1", request gets "t1" and "r1", and then onComplete runs. With the new form the same calls happen in the same order, and between request and onComplete the extra function receives true for all four flags. Now take a null token with registration "r1". Today only onComplete runs. The new form reports tokenPresent false, registrationPresent true and both dispatched flags false, and then runs onComplete.

A null sender needs care. With "t1" and "r1" but no tokenUpdater, the report must say that adIdDispatched is false and registrationDispatched is true. I set each flag from whether its sender is non-null, inside the same condition that guards the calls, so a flag can only be true after the corresponding call has returned. The word "dispatched" must not be read as "delivered": both calls receive empty objects for their results, so the outcome stays unknown, and the KDoc of the new type has to say so.

The order matters as well. The report comes before onComplete, so a caller that finishes its work there already knows what happened. The price is that an exception thrown by the caller's own function prevents onComplete for that event. I accept that, since only callers who pass such a function can cause it. Like onComplete, the report comes once per event and not once per call, because the listener stays the same kind of listener. The header comment should mention the new ability too.

A test should feed events through the registration value and pin down the four flags for a complete event, for each missing value and for each null sender. It should also check that the report precedes onComplete, that a second event produces a second report, and that the one-argument form still calls the senders and onComplete as before. Faking the senders probably means controlling what DeviceRegistrationProvider returns, which still has to be checked.

@@ -3,7 +3,9 @@
  * dispatcher and suspends until updateRegistration's callback fires. updateRegistration listens on
  * the cached registration value. When the listener gets both a token and a registration, it passes
  * the registration to the ad-id sender and the token plus registration to the registration sender,
- * then reports completion. Either sender may be null, and its step is then skipped.
+ * then reports completion. Either sender may be null, and its step is then skipped. A caller of
+ * updateRegistration can ask to be told, for each event, which values came and which senders were
+ * called.
  */
 package com.ixdenex.android.app.data.usecase.social.auth
 
@@ -24,6 +26,18 @@
 import dispatchers.DispatcherProvider
 
 class APIUpdateUserRegistration(context: Context, api: AccountActionApi, private val dispatcher: DispatcherProvider) : LogoutUseCase {
+    /**
+     * What one registration event led to. The present flags tell which values the event carried,
+     * and the dispatched flags tell which senders were called. A dispatched flag does not mean that
+     * the send succeeded, because neither send's outcome is observed.
+     */
+    data class RegistrationDispatch(
+        val tokenPresent: Boolean,
+        val registrationPresent: Boolean,
+        val adIdDispatched: Boolean,
+        val registrationDispatched: Boolean
+    )
+
     private val registrationStore: AppPreferenceStore =
         AppPreferenceStore(
             AppPreferences.getInstance()
@@ -51,15 +65,34 @@
      * was sent.
      */
     fun updateRegistration(callback: LogoutUseCase.LogoutListener) {
+        updateRegistration(callback) {}
+    }
+
+    /**
+     * Works like the one-argument form, and also calls onDispatched on every event, just before
+     * onComplete, with what that event led to.
+     */
+    fun updateRegistration(callback: LogoutUseCase.LogoutListener, onDispatched: (RegistrationDispatch) -> Unit) {
         registrationValue.addListener(object : EventSource.EventListener {
             override fun onEvent(token: String?, registration: String?) {
+                var adIdDispatched = false
+                var registrationDispatched = false
                 if (token != null && registration != null) {
                     // The target and result listener passed here are empty objects, so neither
                     // send's outcome is observed.
                     tokenUpdater?.dispatch(registration, object : ShareDispatcher.ShareTarget {})
                     registrationUpdater?.request(token, registration, object: ShareRequester.ShareResultListener{})
-
+                    adIdDispatched = tokenUpdater != null
+                    registrationDispatched = registrationUpdater != null
                 }
+                onDispatched(
+                    RegistrationDispatch(
+                        tokenPresent = token != null,
+                        registrationPresent = registration != null,
+                        adIdDispatched = adIdDispatched,
+                        registrationDispatched = registrationDispatched
+                    )
+                )
                 callback.onComplete()
             }
         })
